The eight buttons on this screen can only be pressed by touching them, or by moving focus to one and confirming. On a device with a physical keyboard or number pad there is no direct way to press a given button, which is slow with eight of them. We want the number keys 1 to 8 to press the button with the same number, doing exactly what a tap does. Holding a key should count as one press, hidden or disabled buttons should not respond, and key combinations and all other keys should behave as they do today.

The screen wires its buttons in onCreate and does nothing with the keyboard. The eighth button shows the pattern: it is looked up into a local variable, given its own listener with setOnClickListener, and then forgotten. The class extends Activity directly, and I find no key handling in the places I am touching, so an unhandled digit goes to the platform's default, which does nothing useful with it here. The buttons are already numbered, so digits are the natural shortcut.

The listeners are separate classes, and I don't want to know or repeat what any of them does. The safest way to match a tap is performClick on the same view, because that runs whatever listener is registered on it. Calling a listener directly would mean holding a second reference and would also lose the click sound and accessibility event. So the one thing onCreate has to leave behind is the views themselves, in number order, in a field called numberedButtons.

I choose onKeyDown on the activity over a key listener on each button. A view's key listener only fires while that view has focus, which defeats the purpose. The activity's method receives keys that no focused view has consumed, so if the layout contains a text field, typing a digit there should probably still type the digit. A menu with numeric shortcuts is another route, but it needs menu entries that nobody asked for.

The mapping is plain subtraction, since the platform's digit codes are consecutive. KEYCODE_1 is 8 and KEYCODE_8 is 15. Pressing 3 sends code 10; today it reaches the default handling and no button reacts. With the new method, 10 minus 8 gives index 2, which is button3, and its click listener runs. Pressing 9 sends code 16, which is outside the range, so it goes to super.onKeyDown just as it does now. The same is true of 0, whose code is 7.

The number pad has its own codes, 145 to 152 for 1 to 8, and needs one more condition. With Num Lock on, pad 8 is 152, which gives index 7 and presses button8. With Num Lock off, the same key normally acts as the up arrow, and Android produces that arrow only when the original key goes unhandled. If I consumed it regardless, I would break arrow navigation for those users, so pad digits count only while isNumLockOn is true.

Two guards belong in the lookup. A combination such as Ctrl and 1 may mean something to the system or to a keyboard app, so hasNoModifiers has to hold; it ignores lock states, so Caps Lock doesn't disable the shortcut. The other guard is about the button itself: performClick doesn't check whether a view is enabled or visible, whereas a finger can't press a hidden button or trigger a disabled one. Checking isShown and isEnabled first keeps the key from doing more than a tap could. In both cases the key falls through to the default handling.

A held key sends repeated down events. Clicking on each would run a listener many times from one press, so only the event with a repeat count of zero clicks, while later repeats are still reported as handled. The field is filled before onCreate returns, and keys arrive only once the window is up, so it doesn't need a separate readiness check. When the activity is recreated, onCreate runs again and the array refers to the new views. The toast at the end of onCreate is unaffected.

A test should send each digit from 1 to 8 and check that the matching button, and only that one, is clicked once. It should also cover a repeat event, a digit with Ctrl, a disabled button, a hidden button, and 0 and 9, none of which may click anything. The pad needs a pair of cases, Num Lock on and off. The Num Lock and modifier checks need API level 11, which the project's minimum probably exceeds, but that is worth confirming in the build settings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonDemoActivity2 extends Activity {
+    // The eight buttons in number order: index 0 is pressed by key 1, index 7 by key 8.
+    private View[] numberedButtons;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,11 @@
         // Initialize 8th button
         View button8 = findViewById(R.id.zoxbiymucklvhjm);
         button8.setOnClickListener(new ButtonDemoActivity2$8(this));
+
+        numberedButtons = new View[] {
+                button1, button2, button3, button4,
+                button5, button6, button7, button8
+        };
         
 
         {
@@ -70,4 +79,38 @@
         }
 
     }
+
+    // Keys 1 to 8 press the button with the same number, just as a tap would.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = buttonForKey(keyCode, event);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Returns the button that the key should press, or null if the key is not for a button.
+    private View buttonForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) {
+            // Without Num Lock these keys are arrows and must stay unhandled here.
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return null;
+        }
+        View button = numberedButtons[index];
+        // performClick ignores these states, but a tap does not.
+        return button.isShown() && button.isEnabled() ? button : null;
+    }
 }
